On the proposal filter screen, what is displayed, what each dialog marks as chosen and what gets submitted can drift apart. Choosing the placeholder status leaves the old status in force. Picking another term blanks the meeting, yet the old meeting can still be submitted. Reset can leave an old term and meeting behind when no term comes back preselected or no list arrives.

Users then get results for criteria they cannot see. Screen, dialogs and submitted filter should always agree, the placeholder should clear the status, and reset should take effect immediately. Preselected options must keep working.

Every dialog choice on this screen lives in three places: a text view, a selected list handed to the dialog as its current selection, and a field on the filter object. Nothing holds these together. The dialog listeners assign the selected list, the select methods assign the text and the field, and the observer paths do all three by hand, each in its own way. So I look for paths that update only some of the three.

The status dialog is the plainest case. Its listener assigns selectedStatuses before it calls selectStatus, and selectStatus does nothing when the value is empty or equals "无". Confirming such an option therefore moves the dialog's mark to it while tv_status and proposalStatus keep the previous status. Since the first option is relabelled "请选择", its value is probably one of those two, so the entry that reads like a way to clear the status does not clear it.

As an example, suppose the user picks a status with value "3" and then picks an option whose value is empty. Under the present lines proposalStatus stays 3 and the old text stays on screen, while the dialog marks the empty option the next time it opens. Under the new lines the text becomes null and proposalStatus becomes 0, the same number the status observer already uses for a fresh, unchosen state. Picking "3" on its own gives 3 and its text in both.

The term path has a similar gap. selectTerm blanks the meeting text and empties the meeting lists, but termMeetingID keeps its old value until the new meetings arrive. Take term "5" with meeting "12", then a switch to term "6". If the user submits before the answer comes, the filter carries termID "6" with termMeetingID "12" although the meeting line is blank. If the answer is a null list, updateMeetingOptions returns early and the mismatch stays. With the new lines termMeetingID is null from the moment "6" is chosen.

Reset relies wholly on the reloaded lists. updateTermOptions clears the term text and termID, but replaces selectedTerms only when a term is flagged, and it touches the meeting only through the request a flagged term makes. With no flagged term, the dialog still marks the old term, and the old meeting remains displayed and is still submitted. If the term list comes back null, nothing about the term changes at all, so pressing reset has no effect on it.

The common cause is that no single place owns a choice, so I give each one an owner. selectTerm, selectMeeting and selectStatus each set the selected list, the text and the field together, and clearTerm, clearMeetings and clearStatus undo the same three. Both the dialogs and the observers go through these methods. The narrower alternative is to set termMeetingID to null in selectTerm and add an else branch to selectStatus, but that leaves the duplicated bookkeeping that lets these gaps appear, and the next path added could miss a piece again.

A term owns its meetings, so clearTerm and selectTerm both call clearMeetings. That makes the rule hold for a picked term, a flagged term and a reset alike. For a flagged term the order matters: selectTerm clears the meetings first and only then requests the new ones, so even an answer delivered synchronously lands after the clearing and is not wiped out.

Once the select methods own the selected list, the three dialog listeners differ only in title, lists and the method they call, so they can share one helper, showOptionDialog. It keeps the limit argument of 1, the dialog tag, and the rule that a null or empty result changes nothing. The callback is a small interface with one method, which lets the click handler pass a method reference. I prefer that to a functional type from the standard library, because those need a minimum Android version that I would have to check first.

One detail shifts here. The dialog's whole returned list is stored as the selection today, although only its first item is applied. Storing a fresh list with just that item makes the mark match what is applied. With a limit of 1 the two are probably identical in practice. Building a new list also means that a later clear no longer empties a list the dialog handed over.

Clearing at once on reset opens a small window: a meeting request for the old term may still be running, and its answer could fill in a meeting while no term is chosen. updateMeetingOptions therefore ignores a list when selectedTerms is empty. I test the selected list and not termID, because a flagged term with a null value would still count as chosen. This assumes that meetings are only ever loaded for a chosen term, which still has to be checked in ProposalFilterViewModel.

A related race stays open. If the user goes from one term to another quickly and the first answer arrives last, the meetings shown belong to the first term. The list that arrives is a plain list of options with nothing that says which term it is for, so this class cannot tell the two apart. Solving that means changing what the view model delivers, which is a separate piece of work, and I leave it alone.

For the status, clearStatus has to mark the first option, as the observer does today, but reset can now call it before any statuses have loaded. Taking at most one element from the front of statusOptions covers both cases: an empty list gives an empty selection, a loaded one gives its first entry. The observer still overwrites the first option's text and still needs a non-empty list. When the user explicitly picks an option without a value, selectStatus marks that very option, so the dialog keeps showing what was confirmed.

Callers see no difference in how the screen is opened: ProposalFragment passes 1 to newInstance and ProposalListFragment passes 2, and that method is not involved. What the receivers of the event notice is only the corrected content, namely a null termID, a null termMeetingID or a proposalStatus of 0 where a leftover value could arrive before. All three values already occur today, termID when a term list has no flagged entry, termMeetingID when a meeting list has no flagged entry and proposalStatus after each status load, so the receiving side probably copes with them. A non-numeric status value still throws NumberFormatException.

Tests should pin the agreement of all three places after each path. The cases I want are: a valued status followed by the placeholder; a term switch submitted before the meetings arrive; a reset where the terms come back unflagged, and one where they come back null; a late meeting list after a reset; and a load with a flagged term and a flagged meeting, which must still end with both displayed, marked and present in the filter. A reset before any status has loaded should also pass without an exception. The comments on the selected lists, the term observer path, resetFilters and selectStatus describe the old rules, so they have to change along with the code.

@@ -76,8 +76,9 @@
 
     /**
      * Each option list holds the choices shown in a dialog, and its selected list is passed in as
-     * the dialog's current selection; confirming a dialog replaces the selected list with the
-     * dialog's result.
+     * the dialog's current selection. A selected list, its text view and its filter field change
+     * together in the select and clear methods below, so that dialog, screen and posted filter
+     * agree.
      */
     List<TextValueBean> termOptions = new ArrayList<>();
     List<TextValueBean> selectedTerms = new ArrayList<>();
@@ -149,41 +150,28 @@
         viewModel.statusesLiveData.observe(this, new Observer<List<TextValueBean>>() {
             @Override
             public void onChanged(List<TextValueBean> textValueBeans) {
-                // Each status load resets the status choice: proposalStatus goes to 0, the text is
-                // cleared, and the first option, whose text is overwritten with a fixed string,
-                // becomes the sole selection; get(0) needs a non-empty list.
+                // Each status load resets the status choice to the first option, whose text is
+                // overwritten with a fixed string; get(0) needs a non-empty list.
                 statusOptions.clear();
-                filter.proposalStatus = 0;
-                tv_status.setText(null);
-
                 textValueBeans.get(0).setText("请选择");
                 statusOptions.addAll(textValueBeans);
-                List<TextValueBean> silecteds = new ArrayList<>();
-                silecteds.add(statusOptions.get(0));
-                selectedStatuses = silecteds;
+                clearStatus();
             }
         });
     }
 
     private void updateMeetingOptions(List<TextValueBean> meetings) {
-        // A null list leaves the previous meeting options and selection untouched.
-        if (meetings == null) return;
-        tv_meeting_time.setText(null);
-        meetingOptions.clear();
-        selectedMeetings.clear();
-        filter.termMeetingID = null;
+        // A null list leaves the meeting options and selection untouched, and so does a late list
+        // that arrives after its term has been cleared.
+        if (meetings == null || selectedTerms.isEmpty()) return;
+        clearMeetings();
 
         // If several meetings are flagged selected, each replaces the last, so the final flagged
         // one ends up shown and in termMeetingID; with none flagged the meeting stays empty.
         for (TextValueBean meeting : meetings) {
             meetingOptions.add(meeting);
             if (meeting.isSelected()) {
-                List<TextValueBean> silecteds = new ArrayList<>();
-                silecteds.add(meeting);
-                selectedMeetings = silecteds;
-
-                tv_meeting_time.setText(meeting.getText());
-                filter.termMeetingID = meeting.getValue();
+                selectMeeting(meeting);
             }
         }
 
@@ -191,22 +179,16 @@
 
     private void updateTermOptions(List<TextValueBean> terms) {
         if (terms == null) return;
-        tv_time.setText(null);
         termOptions.clear();
-        filter.termID = null;
+        clearTerm();
 
         // A flagged term also requests its meetings, whose list comes back through
-        // meetingsLiveData into updateMeetingOptions; selectedTerms is replaced only when a term
-        // is flagged.
+        // meetingsLiveData into updateMeetingOptions; with none flagged, term and meeting stay
+        // empty.
         for (TextValueBean term : terms) {
             termOptions.add(term);
             if (term.isSelected()) {
-                List<TextValueBean> silecteds = new ArrayList<>();
-                silecteds.add(term);
-                selectedTerms = silecteds;
-                tv_time.setText(term.getText());
-                filter.termID = term.getValue();
-                loadMeetingTerms(term.getValue());
+                selectTerm(term);
             }
         }
 
@@ -228,41 +210,11 @@
         // Views are told apart by id; clicks on the submit, reset and cancel buttons come through
         // this same method.
         if (view.getId() == ViewIds.tv_time) {
-            SelectBottomDialog dialog = SelectBottomDialog.newInstance("届次", termOptions, selectedTerms, 1);
-            dialog.setOnSelectConfirmListener(new SelectBottomDialog.OnSelectConfirmListener() {
-                @Override
-                public void onConfirm(Set<Integer> selectedIndexes, List options) {
-                    // An empty or null result leaves the current selection unchanged; otherwise
-                    // the dialog's list becomes the new selection and only its first item is
-                    // applied.
-                    if (options == null || options.isEmpty()) return;
-                    selectedTerms = options;
-                    selectTerm((TextValueBean) options.get(0));
-                }
-            });
-            dialog.show(getChildFragmentManager(), "SelectBottomDialog");
+            showOptionDialog("届次", termOptions, selectedTerms, this::selectTerm);
         } else if (view.getId() == ViewIds.tv_meeting_time) {
-            SelectBottomDialog dialog = SelectBottomDialog.newInstance("会次", meetingOptions, selectedMeetings, 1);
-            dialog.setOnSelectConfirmListener(new SelectBottomDialog.OnSelectConfirmListener() {
-                @Override
-                public void onConfirm(Set<Integer> selectedIndexes, List options) {
-                    if (options == null || options.isEmpty()) return;
-                    selectedMeetings = options;
-                    selectMeeting((TextValueBean) options.get(0));
-                }
-            });
-            dialog.show(getChildFragmentManager(), "SelectBottomDialog");
+            showOptionDialog("会次", meetingOptions, selectedMeetings, this::selectMeeting);
         } else if (view.getId() == ViewIds.tv_status) {
-            SelectBottomDialog dialog = SelectBottomDialog.newInstance("流程状态", statusOptions, selectedStatuses, 1);
-            dialog.setOnSelectConfirmListener(new SelectBottomDialog.OnSelectConfirmListener() {
-                @Override
-                public void onConfirm(Set<Integer> selectedIndexes, List options) {
-                    if (options == null || options.isEmpty()) return;
-                    selectedStatuses = options;
-                    selectStatus((TextValueBean) options.get(0));
-                }
-            });
-            dialog.show(getChildFragmentManager(), "SelectBottomDialog");
+            showOptionDialog("流程状态", statusOptions, selectedStatuses, this::selectStatus);
         } else if (view.getId() == ViewIds.btn_submit) {
             submitFilter();
         } else if (view.getId() == ViewIds.btn_reset) {
@@ -272,12 +224,33 @@
         }
     }
 
+    private interface OnOptionPickedListener {
+        void onOptionPicked(TextValueBean option);
+    }
+
+    // Shows a single-choice dialog. An empty or null result leaves the current selection
+    // unchanged; otherwise only the first item of the result is applied.
+    private void showOptionDialog(String title, List<TextValueBean> options,
+                                  List<TextValueBean> selected, OnOptionPickedListener listener) {
+        SelectBottomDialog dialog = SelectBottomDialog.newInstance(title, options, selected, 1);
+        dialog.setOnSelectConfirmListener(new SelectBottomDialog.OnSelectConfirmListener() {
+            @Override
+            public void onConfirm(Set<Integer> selectedIndexes, List picked) {
+                if (picked == null || picked.isEmpty()) return;
+                listener.onOptionPicked((TextValueBean) picked.get(0));
+            }
+        });
+        dialog.show(getChildFragmentManager(), "SelectBottomDialog");
+    }
+
     /**
      * keyword and proposalType need no reset here because submitFilter recomputes both from the
-     * views; reloading terms and statuses lets the observers reset the time and status views and
-     * their filter fields, and the meeting ones when a term comes back flagged.
+     * views; term, meeting and status are cleared at once, and the reloaded lists then put back
+     * whatever the server flags as selected.
      */
     private void resetFilters() {
+        clearTerm();
+        clearStatus();
         cb_property1.setChecked(false);
         cb_property2.setChecked(false);
         cb_property3.setChecked(false);
@@ -312,29 +285,56 @@
     }
 
     private void selectTerm(TextValueBean term) {
-        // termMeetingID keeps its old value until the new meeting list arrives, when
-        // updateMeetingOptions clears it or sets a flagged meeting.
+        // The previous term's meeting goes at once, so it cannot be posted with the new term
+        // while the new meeting list is still loading.
+        selectedTerms = singleSelection(term);
         tv_time.setText(term.getText());
         filter.termID = term.getValue();
-        tv_meeting_time.setText(null);
-        meetingOptions.clear();
-        selectedMeetings.clear();
+        clearMeetings();
         loadMeetingTerms(term.getValue());
     }
 
+    private void clearTerm() {
+        selectedTerms = new ArrayList<>();
+        tv_time.setText(null);
+        filter.termID = null;
+        clearMeetings();
+    }
+
     private void selectMeeting(TextValueBean term) {
+        selectedMeetings = singleSelection(term);
         tv_meeting_time.setText(term.getText());
         filter.termMeetingID = term.getValue();
     }
 
+    private void clearMeetings() {
+        meetingOptions.clear();
+        selectedMeetings = new ArrayList<>();
+        tv_meeting_time.setText(null);
+        filter.termMeetingID = null;
+    }
+
     private void selectStatus(TextValueBean status) {
-        // Options whose value is empty or equals the compared fixed string are ignored, keeping
-        // the previous status; others must parse as an int, e.g. "3" sets proposalStatus to 3,
-        // while non-numeric text throws NumberFormatException.
-        if (!TextUtils.isEmpty(status.getValue()) && !"无".equals(status.getValue())) {
-            tv_status.setText(status.getText());
-            filter.proposalStatus = Integer.parseInt(status.getValue());
-        }
+        // Options whose value is empty or equals the compared fixed string stand for no status;
+        // others must parse as an int, e.g. "3" sets proposalStatus to 3, while non-numeric text
+        // throws NumberFormatException.
+        boolean hasValue = !TextUtils.isEmpty(status.getValue()) && !"无".equals(status.getValue());
+        selectedStatuses = singleSelection(status);
+        tv_status.setText(hasValue ? status.getText() : null);
+        filter.proposalStatus = hasValue ? Integer.parseInt(status.getValue()) : 0;
+    }
+
+    private void clearStatus() {
+        // The first option stands for no choice; before the statuses load there is none to mark.
+        selectedStatuses = new ArrayList<>(statusOptions.subList(0, Math.min(1, statusOptions.size())));
+        tv_status.setText(null);
+        filter.proposalStatus = 0;
+    }
+
+    private List<TextValueBean> singleSelection(TextValueBean option) {
+        List<TextValueBean> selected = new ArrayList<>();
+        selected.add(option);
+        return selected;
     }
 
     private void loadMeetingTerms(String termId) {
